The scrap list can only be paged through from newest to oldest. Once someone has saved a few dozen posts, the only way to find an old one is to scroll until it turns up. We want a search that narrows the scrap list to entries whose title contains what the user typed. It should page in the same newest-first order, and there should be a matching count so the list knows when to stop loading more. Characters such as % and _ in the search text must be matched literally. The existing unfiltered listing and count must behave exactly as they do now.

Today the scrap table offers two read paths that matter for the list screen. `selectTableArray(db, v_page_size, v_page_no)` builds a SELECT over all three columns. It orders by `USL_SORT_NO` descending and cuts a page with LIMIT and OFFSET. `selectTableTotalCount(db)` runs a bare `SELECT COUNT(*)` over the whole table. Neither has a WHERE clause. The list screen probably loads by asking for page 1 with a growing size and compares the result against the total count. Nothing in this class can narrow the rows by what the user remembers of the post, which is the title stored in `USL_TITLE`.

The need is a filtered variant of both calls. A page query and a count query have to agree on the same filter. If the count ignored the filter while the page used it, the list would think more rows exist and keep asking for pages that come back empty. So the feature is really a pair: a keyword-aware page query and a keyword-aware count.

I want to keep every existing call working unchanged. I will not change the signatures. I will add overloads that take a keyword, and turn the old methods into one-line delegations that pass an empty keyword. The page overload takes the keyword as its second argument, giving `(db, String, int, int)`. The old one is `(db, int, int)`, so the arity differs and no existing call can resolve to the wrong one. `selectTableTotalCount(db)` likewise gains a `(db, String)` sibling.

An empty keyword means no filter, which matches the convention already used by `selectTableNumber` and `selectTableString`. There, a `v_board_seq` of "" drops the WHERE clause. A search box hands over whatever is typed, so I trim the keyword first. That way, a field holding only spaces lists everything instead of matching titles that contain spaces. I also treat null as empty. The unfiltered path passes "" explicitly, so null only matters for a search caller, and a cleared text field is a likely source of it.

For the match itself I use `USL_TITLE LIKE ? ESCAPE '\'`, with the pattern bound as an argument instead of concatenated into the SQL. The other option the file suggests is the string-building style used for the int `updateTable`, which puts a value straight into the statement text. That is fine for an int, but wrong for arbitrary text: a quote in a title search would break the statement. Binding also means the unfiltered path can keep passing null args to `rawQuery`, because `runArgs` stays null when there is no keyword.

The pattern needs care. The user expects a plain substring search, but `%` and `_` are wildcards to LIKE. Without escaping, searching for "_" would match every title of at least one character, and searching for "100%" would match anything containing "100". A small private helper wraps the keyword in `%` on both sides and puts the escape character in front of every `%`, `_` and the escape character itself. I keep the escape character in one constant, so the helper and the two ESCAPE clauses cannot drift apart. A backslash is a safe choice: it is a single character, which SQLite requires for ESCAPE, and titles rarely contain it.

SQLite's LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond that range. So "abc" finds "ABC Video", while Hangul titles are compared as-is, which is what a user would expect since Hangul has no case. I will note this in the code comment rather than try to normalise text myself. Doing that in Java would disagree with how SQLite compares.

Ordering and paging do not change. The WHERE clause goes between FROM and ORDER BY, so the filtered rows still come newest first by `USL_SORT_NO`. LIMIT and OFFSET then apply to the matching rows only. The offset arithmetic `(v_page_no - 1) * v_page_size` is untouched. The existing comment claims that size 20 and page 3 give rows 41 to 60 "from the newest". I will reword it to say "of the matching rows, newest first", which stays true with or without a keyword. The cursor reads by `IDX_USL_SORT_NO`, `IDX_USL_BOARD_SEQ` and `IDX_USL_TITLE` still line up, because the SELECT column list is built the same way. A page past the end still returns an empty list, never null.

To make this concrete with five rows inserted through the auto-numbering `insertTable`, using seqs s1 to s5 and titles t1 to t5, the sort numbers become 1 to 5. Today `selectTableArray(db, 2, 1)` runs without a WHERE clause and returns s5 and s4. After the change, the same call delegates with "", builds the identical SQL with null args, and still returns s5 and s4. `selectTableTotalCount(db)` still gives 5. With the keyword "t", the pattern becomes `%t%` and matches all five, so the results are the same as unfiltered. With the keyword "3", the pattern is `%3%`, the page returns only s3, and the keyword count returns 1. With the keyword "%", the pattern becomes `%\%%` and matches no title, so the result is an empty list and a count of 0. Unescaped, it would have returned every row.

The count overload mirrors the page overload exactly. It uses the same trimming, the same null handling, the same WHERE fragment and the same bound pattern. `COUNT(*)` always yields one row, so the existing getCount() == 0 branch stays as a harmless fallback. I am duplicating the few lines that build the WHERE fragment instead of introducing a shared builder that returns SQL and args together. The rest of the class already repeats its small SQL-building loops method by method, and two short copies read more plainly here than a helper with two outputs.

Other places need no change. Inserts, updates and deletes key on `USL_BOARD_SEQ` and are unaffected. Deleting a scrap during a search simply lowers both the filtered page and the filtered count. The class comment at the top describes the table as a list ordered by `USL_SORT_NO`, and I will extend it to mention that listing and counting can be narrowed by a title keyword. The table schema and `n4NewVersion` stay as they are. This is a read-only feature, so no upgrade is needed and no saved scraps are dropped.

Tests should pin several things down. The unfiltered page and count must give exactly what they give today, for example [s5, s4] for size 2 on page 1 and [s1] for page 3. A substring keyword should return only matching rows in descending sort order. Paging within a filter should be checked with several matches and a page size smaller than the match count, to show that OFFSET counts matching rows. The keyword count must equal the number of rows the filtered pages return in total. A keyword made of `%` or `_` must match nothing when no title contains those characters, and must match literally when one does. A whitespace-only or null keyword should behave like no filter. An ASCII keyword in a different case should still match.

On the screen side, the list activity will probably pass the current search text to both the page call and the count call. That wiring lives outside this class, and here I only provide the pair of queries it needs.

@@ -13,6 +13,8 @@
 
 /**
  * Scrap list: many rows, one per saved post, ordered by USL_SORT_NO.
+ * Listing and counting can be narrowed to rows whose USL_TITLE contains a keyword; the keyword
+ * is matched as plain text (LIKE wildcards in it are escaped), case-insensitively for ASCII only.
  */
 public class DB_Scrap extends SQLiteOpenHelper {
 
@@ -47,6 +49,9 @@
     public final int IDX_USL_BOARD_SEQ = 1;             //원글번호
     public final int IDX_USL_TITLE = 2;                 //글제목
 
+    //제목 검색(LIKE) 시 %, _ 를 문자 그대로 찾기 위한 이스케이프 문자 (SQLite ESCAPE 는 한 글자만 가능)
+    private static final char LIKE_ESCAPE = '\\';
+
     //생성자
     public DB_Scrap(Context context){
         // Raising n4NewVersion makes onUpgrade drop the table and every saved scrap with it.
@@ -210,7 +215,17 @@
         //v_page_size 에는 한 페이지당 가져올 개수가 들어감
         //v_page_no 에는 몇 페이지인지 들어감 (1부터 시작)
         //정렬번호 역순으로 해당 페이지 데이터만 가져옴
-
+        return selectTableArray(db, "", v_page_size, v_page_no);
+    }
+
+    //데이터 가져오기(SELECT) - 여러줄가져오기 - 제목 검색 (Custom ArrayAdapter 버전)
+    public List<ScrapListData> selectTableArray(SQLiteDatabase db, String v_keyword, int v_page_size, int v_page_no) {
+        //v_keyword 에는 제목에서 찾을 검색어가 들어감 (앞뒤 공백 제거 후 "" 이거나 null 이면 조건 안들어감)
+        //v_page_size 에는 한 페이지당 가져올 개수가 들어감
+        //v_page_no 에는 몇 페이지인지 들어감 (1부터 시작)
+        //검색어에 맞는 데이터 중 정렬번호 역순으로 해당 페이지 데이터만 가져옴
+
+        String strKeyword = (v_keyword == null) ? "" : v_keyword.trim();
         int n4offset = (v_page_no - 1) * v_page_size;
         Cursor dCursor = null;
         try {
@@ -223,13 +238,22 @@
                 }
             }
             runSQL = runSQL + " FROM " + TABLE_NAME;
+
+            // The keyword is bound, never concatenated; the filter comes before ORDER BY so paging
+            // counts only matching rows.
+            String[] runArgs = null;
+            if (!strKeyword.equals("")) {
+                runSQL = runSQL + " WHERE " + COLUMN_NAME[IDX_USL_TITLE] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                runArgs = new String[]{makeLikePattern(strKeyword)};
+            }
             // Auto-assigned sort numbers grow with each insert, so DESC lists the newest scraps
             // first.
             runSQL = runSQL + " ORDER BY " + COLUMN_NAME[IDX_USL_SORT_NO] + " DESC";
-            // Size 20 and page 3 give LIMIT 20 OFFSET 40, rows 41 to 60 from the newest.
+            // Size 20 and page 3 give LIMIT 20 OFFSET 40, rows 41 to 60 of the matching rows,
+            // newest first.
             runSQL = runSQL + " LIMIT " + v_page_size + " OFFSET " + n4offset + ";";
 
-            dCursor = db.rawQuery(runSQL, null);
+            dCursor = db.rawQuery(runSQL, runArgs);
 
             if (dCursor.getCount() == 0) {
                 // A page past the end gives an empty list, never null.
@@ -261,12 +285,27 @@
 
     //데이터 가져오기(SELECT) - 총 개수 가져오기
     public int selectTableTotalCount(SQLiteDatabase db) {
+        return selectTableTotalCount(db, "");
+    }
+
+    //데이터 가져오기(SELECT) - 제목 검색 결과 총 개수 가져오기
+    public int selectTableTotalCount(SQLiteDatabase db, String v_keyword) {
+        //v_keyword 는 selectTableArray 검색 버전과 같은 규칙 (앞뒤 공백 제거 후 "" 이거나 null 이면 전체 개수)
+
+        String strKeyword = (v_keyword == null) ? "" : v_keyword.trim();
         Cursor d_count_cursor = null;
         try {
             String runSQL = "SELECT COUNT(*)";
             runSQL = runSQL + " FROM " + TABLE_NAME;
 
-            d_count_cursor = db.rawQuery(runSQL, null);      //로드된데이터 담음
+            // Same filter as the page query, so the count matches the rows the pages return.
+            String[] runArgs = null;
+            if (!strKeyword.equals("")) {
+                runSQL = runSQL + " WHERE " + COLUMN_NAME[IDX_USL_TITLE] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                runArgs = new String[]{makeLikePattern(strKeyword)};
+            }
+
+            d_count_cursor = db.rawQuery(runSQL, runArgs);      //로드된데이터 담음
 
             if (d_count_cursor.getCount() == 0) {          //데이터가 하나도 없는 경우
                 return 0;
@@ -316,4 +355,21 @@
         runSQL = runSQL + " WHERE " + COLUMN_NAME[IDX_USL_BOARD_SEQ] + " = ?;";
         db.execSQL(runSQL, new Object[]{String.valueOf(v_board_seq)});
     }
+
+    //검색어를 LIKE 패턴으로 변환 - 제목 어디에 있어도 찾도록 앞뒤에 % 를 붙임
+    private static String makeLikePattern(String v_keyword) {
+        // %, _ and the escape character itself get LIKE_ESCAPE in front, so the user's text is
+        // matched literally ("100%" finds only titles containing "100%").
+        StringBuilder sb = new StringBuilder();
+        sb.append('%');
+        for (int i=0; i<v_keyword.length(); i++) {
+            char ch = v_keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
